The remittance step list fails badly on bad state. If the context the adapter was built with has been collected, every bind dies with a bare NullPointerException while the row's own view still has a usable context. If the step list passed in is changed without a matching notify, or holds a null step, the crash gives no hint about the step list. A step with a status other than 0, 1 or 2 keeps the previous row's icon. Binding should survive a lost context, fail with a clear message on inconsistent data, and show no stale icon.

The adapter binds each remittance step through one of two paths. The full bind reads `beans.get(position)`. It then sets the text, picks one of two colours through `contextRef.get().getResources().getColor(...)`, picks an icon for status 0, 1 or 2, and starts a rotation loaded with `AnimationUtils.loadAnimation(contextRef.get(), ...)` when the status is 1. The payload path does the same work for the "更新进度" key and only the text for "更新内容". The activity drives this by calling `notifyItemChanged` with those keys on a timer. So the payload path runs repeatedly over the life of the screen, not just once.

The first weakness is the context. The adapter keeps it behind a `WeakReference` so it does not hold the activity alive. Every bind then dereferences `contextRef.get()` without checking it. Once the reference is cleared, the next bind throws a NullPointerException from `getResources()` or from inside `loadAnimation`. That error says nothing about what went wrong. The fix is not to skip the work, because there is a context right there: `holder.itemView.getContext()` belongs to a view the RecyclerView is actively binding. It is alive for as long as the bind matters, and it resolves the same colour and animation resources. So I want one helper that returns the weakly held context when it is present and otherwise falls back to the row's own context. Both paths should use it for colours and for the animation.

I considered making the adapter hold the context strongly, or dropping the field and always using the item view's context. The first defeats the reason the reference is weak. The second changes more than the problem needs, and the constructor argument would become dead weight for callers. The fallback keeps the present behaviour whenever the reference is alive and only steps in once it has been cleared.

The second weakness is the list. The adapter keeps the caller's list by reference, as the field comment says. The activity keeps its own handle on that list and mutates it between ticks. If the list shrinks without a matching notify, `beans.get(position)` throws an index error naming only an index and a size. A null element fails later as a NullPointerException on `bean.getContent()`. Neither message points at the real cause, which is a list changed behind the adapter. I want one place that fetches the step for a position and fails loudly with a message naming the adapter, the position and the current list size. It should also name the likely cause: the list given to `setBeans` was changed without a notify call. The same place should reject a null step with a message naming its position, and it should report a bind that somehow happens before `setBeans`.

These are still exceptions. I am not turning them into silent skips. A row bound from an inconsistent list would show wrong data, and hiding that is worse than a clear crash. The point is that the crash now explains itself. For a consistent list nothing changes: when the position is in range and the element is non-null, the helper returns exactly what `beans.get(position)` returned before.

The third weakness is the unknown status. Both paths chain `if` / `else if` over 0, 1 and 2 with no final `else`. The full-bind comment already admits that a status outside 0–2 sets no icon, so a recycled view keeps whatever image it last showed. Holders are recycled, so a step with status 3 can show a finished tick borrowed from another row. That misreports the remittance's progress. The text colour already has a defined fallback: anything but 2 gets the grey resource. The icon should have one too. Clearing it with `setImageDrawable(null)` makes bad data visible as a blank icon instead of a misleading one. The existing cancel-and-clear of the animation still runs afterwards, and only status 1 starts a new one, so an unknown status also ends up still.

I chose clearing over throwing for the status. The status comes from the bean at runtime, and a blank icon is a proportionate response to one bad value. The list errors, by contrast, mean the adapter cannot even find the right bean. I also chose clearing over mapping the value to the unselected icon. Showing `process_unselect` would claim the step is pending, which is another guess about data the adapter does not understand.

For the payload path, I fetch the bean and resolve the context once, before the loop over payloads. Several payloads can be merged into one call, and they all refer to the same position and holder. Resolving once keeps the loop body unchanged apart from using the local `context`. It also means a null step fails once, up front, rather than inside whichever branch touches the bean first.

One caveat: a null step bound with only non-String payloads or unknown keys used to be ignored for that bind, and now it throws. I accept that. The list is wrong either way, and the next full bind would hit it regardless.

The full bind gets the same treatment. The comment there claims the position is within `beans` because `getItemCount` reported the same list's size. That is exactly the assumption that breaks when the list is mutated in place, so it has to be rewritten to describe the check instead. The constructor's comment says every bind reads the weak reference back. It needs to mention the fallback to the row's own context. The payload colour comment stays correct as far as colours go. The payload icon chain gets the same `else` branch as the full bind, with a short comment, so the two paths stay in step.

Two examples show the difference. Say the list holds three steps and the activity removes the last one without notifying. A tick then calls `notifyItemChanged(2, "更新进度")`. Today `beans.get(2)` on a list of size 2 throws an index error with only the JDK's generic text. With the change, the bind throws an `IndexOutOfBoundsException` saying position 2 is outside the step list of size 2, and that the list passed to setBeans was probably changed without a notify call. In the second example a step arrives with status 3, in a holder that last showed a completed step. Today the text turns grey, but the icon stays `process_select`. With the change the text still turns grey, the icon is cleared, and no animation runs.

For the lost-context case, take a status-1 step bound after the weak reference has been cleared. Today it throws a NullPointerException at the colour lookup. Now the grey colour and the 750 ms rotation come from the item view's context, or the 500 ms one on the "更新进度" payload path, and the row renders normally.

Tests should pin down five things. First, a full bind and a "更新进度" payload bind at a position equal to the list size both throw `IndexOutOfBoundsException`, with a message containing the position and size. Second, a null element throws `IllegalStateException` naming its position. Third, a status of 3 leaves the icon's drawable null after both a full bind and a payload bind. Fourth, with the weak reference cleared, a bind still sets the text colour and starts the rotation for status 1. Fifth, statuses 0, 1 and 2 still produce exactly the icons, colours and durations they do now, and "更新内容" still touches only the text.

@@ -43,7 +43,8 @@
 
     /**
      * A weak reference does not keep the context alive. Every bind reads it back to get colours
-     * and to load the rotation animation.
+     * and to load the rotation animation, falling back to the row's own context once it has been
+     * cleared.
      */
     public RemitProcessAdapter(Context context) {
         contextRef = new WeakReference<>(context);
@@ -64,7 +65,10 @@
         } else {
             // Several payloads can arrive together when notifications are merged, so each one is
             // applied in turn. Non-String payloads and unknown keys are ignored.
-            RemitProcessBean bean = beans.get(position);
+            // Resolve the step once for every payload; a list that was changed behind the
+            // adapter's back fails here with its position and size instead of deep in a branch.
+            RemitProcessBean bean = requireBean(position);
+            Context context = resolveContext(holder);
             for(Object payload : payloads) {
                 if (payload instanceof String) {
                     // The "更新进度" key redoes text, colour, icon and animation, just like a full
@@ -79,9 +83,9 @@
                         // Status 2 gets the first colour resource; statuses 0, 1 and any other
                         // value get the second.
                         if (bean.getStatus() == 2) {
-                            holder.content.setTextColor(contextRef.get().getResources().getColor(R.color.ff2c2c2c));
-                        } else {
-                            holder.content.setTextColor(contextRef.get().getResources().getColor(R.color.ffc4c4c4));
+                            holder.content.setTextColor(context.getResources().getColor(R.color.ff2c2c2c));
+                        } else {
+                            holder.content.setTextColor(context.getResources().getColor(R.color.ffc4c4c4));
                         }
                         if (bean.getStatus() == 0) {
                             //未完成，未选择
@@ -92,6 +96,10 @@
                         } else if (bean.getStatus() == 2) {
                             //已处理完成
                             holder.icon.setImageResource(R.drawable.process_select);
+                        } else {
+                            // Unknown status: show no icon rather than one left over from
+                            // another step.
+                            holder.icon.setImageDrawable(null);
                         }
                         // Holders are recycled, so an old rotation must be stopped first. Without
                         // this, a row that moved from status 1 to 2 would keep spinning its done
@@ -102,7 +110,7 @@
                         }
                         if (bean.getStatus() == 1) {
                             //正在处理中
-                            Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(contextRef.get(),
+                            Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context,
                                     R.anim.rotation_0_to_360);
                             // Each 0–360 turn takes 500 ms and repeats until the animation is
                             // cancelled on a later bind.
@@ -130,20 +138,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull @PrefsHelper RemitViewHolder holder, int position) {
-        // Position is within beans because getItemCount reported the same list's size.
-        RemitProcessBean bean = beans.get(position);
+        // The list is kept by reference, so a caller may have changed it without notifying;
+        // requireBean reports that with the position and current size.
+        RemitProcessBean bean = requireBean(position);
+        Context context = resolveContext(holder);
         if (StringUtils.isEmpty(bean.getContent())) {
             holder.content.setText("");
         } else {
             holder.content.setText(bean.getContent());
         }
         if (bean.getStatus() == 2) {
-            holder.content.setTextColor(contextRef.get().getResources().getColor(R.color.ff2c2c2c));
-        } else {
-            holder.content.setTextColor(contextRef.get().getResources().getColor(R.color.ffc4c4c4));
-        }
-        // A status outside 0–2 sets no icon, so a recycled view keeps whatever image it last
-        // showed.
+            holder.content.setTextColor(context.getResources().getColor(R.color.ff2c2c2c));
+        } else {
+            holder.content.setTextColor(context.getResources().getColor(R.color.ffc4c4c4));
+        }
+        // A status outside 0–2 clears the icon, so a recycled view never shows an image left
+        // over from another step.
         if (bean.getStatus() == 0) {
             //未完成，未选择
             holder.icon.setImageResource(R.drawable.process_unselect);
@@ -153,6 +163,8 @@
         } else if (bean.getStatus() == 2) {
             //已处理完成
             holder.icon.setImageResource(R.drawable.process_select);
+        } else {
+            holder.icon.setImageDrawable(null);
         }
         if (holder.icon.getAnimation() != null){
             holder.icon.getAnimation().cancel();
@@ -162,7 +174,7 @@
         // turning once every 750 ms, indefinitely.
         if (bean.getStatus() == 1){
             //正在处理中
-            Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(contextRef.get(),
+            Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context,
                     R.anim.rotation_0_to_360);
             hyperspaceJumpAnimation.setDuration(750);
             hyperspaceJumpAnimation.setRepeatCount(Animation.INFINITE);
@@ -177,6 +189,38 @@
         if ( beans == null) return;
         this.beans = beans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the step bound at position. Fails with a message naming the position and the list
+     * size when the list handed to setBeans was changed without a matching notify call, and
+     * rejects a null step instead of letting it fail later on getContent.
+     */
+    private RemitProcessBean requireBean(int position) {
+        if (beans == null) {
+            throw new IllegalStateException("RemitProcessAdapter: bind at position " + position
+                    + " before setBeans was called");
+        }
+        if (position < 0 || position >= beans.size()) {
+            throw new IndexOutOfBoundsException("RemitProcessAdapter: position " + position
+                    + " is outside the step list of size " + beans.size()
+                    + "; the list passed to setBeans was probably changed without a notify call");
+        }
+        RemitProcessBean bean = beans.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("RemitProcessAdapter: step at position " + position
+                    + " is null");
+        }
+        return bean;
+    }
+
+    /**
+     * Returns the context given to the constructor while it is still alive, and otherwise the
+     * row's own context, which resolves the same colours and animation.
+     */
+    private Context resolveContext(RemitViewHolder holder) {
+        Context context = contextRef.get();
+        return context != null ? context : holder.itemView.getContext();
     }
 
 
